When the booking details screen opens from a deeplink, its view is filled before any booking is found. The loading flag is cleared and the dealer name and drop-off option go out as empty strings, so users can see a blank page instead of a loading state. If the view becomes ready after the booking has arrived, it gets only some of the sections back, and after a failed lookup it gets blanks instead of the error. The view should always match where the lookup stands: loading, complete details, or an error shown once per failed lookup.

The trouble starts in `onViewReady`, which calls `loadAppointmentDetails` without asking whether a booking exists. That function first calls `presentable.setLoading(isLoading = false)` and then runs every section helper. The helpers read `selectedCar`, which stays null until the coroutine launched in `onStart` has fetched the bookings and found the one that matches `bookingId`.

The helpers don't complain about a missing booking, and that hides the problem. `showDealerName` sends `selectedCar?.retailer()?.name() ?: ""`, `showDropOffOption` sends an empty description, and `showAppointmentInfo` and `showPudInfo` pass a null booking on to their text sources. The location and the phone number are simply skipped. The result is a page that claims to be loaded and has almost nothing on it.

Take a deeplink with `bookingId` "42" whose fetch is still pending when the view becomes ready. Today the presentable receives `setLoading(false)`, a dealer name of "" and a drop-off description of "". What I want in that situation is a single `showLoading()` call and no section content, because nothing is known about booking "42" yet.

The opposite order is also wrong. If the view becomes ready after booking "42" has been found, `onViewReady` refills the sections inside `loadAppointmentDetails`, but the driver status, the market warning, the cancel and reschedule options and `showContent()` are called only from the success branch in `onStart`. A view that is ready late therefore gets half a screen. If the lookup failed, it gets blanks and a cleared loading flag, with no repeat of `showError()`.

Both cases have the same cause: the class never records what the screen is supposed to be showing. A null `selectedCar` can mean that the fetch is still running, that it failed, or that no booking matched, and `onViewReady` has no way to tell these apart. A null check in `onViewReady` would stop the blanks, but a late view would still miss the error and the remaining sections. A boolean next to `selectedCar` would allow combinations that make no sense, such as failed with a booking.

So I want an explicit private state with three cases. `Loading` may carry a booking, `Details` always carries one, and `Failed` never does. One function, `showState`, stores the state and draws it. `onStart` uses it for every transition, and `onViewReady` calls it with the state already stored. Whichever of the two events comes last, the view ends up with the same complete picture.

`Loading` carries an optional booking because of restarts. `onStart` can probably run more than once for the same screen, and today the earlier booking stays in `selectedCar` until the new fetch finishes. The analytics on resume and the click handlers probably depend on that value. If each start reset it to null, a resume during a refresh could be tracked as the wrong kind of booking. Passing the current `selectedCar` into `Loading` keeps that value available without drawing it.

`selectedCar` itself becomes a getter over the state, so the code that reads it for clicks, tracking and the cancel and reschedule flags goes on working and there is only one stored truth. This puts one ordering requirement on `showState`: it has to store the new state before it draws. `showCancelOption` and `showRescheduleOption` take no booking and go through flags computed from `selectedCar`, so drawing first would evaluate them against the previous booking.

The section helpers that need a booking will take a non-null `AppointmentDetails` as a parameter. I prefer this to leaving them on `selectedCar`, because the compiler then rules out filling sections without a booking, which is exactly the mistake made today. The fallbacks for incomplete bookings remain. A booking without a drop-off option still gives an empty description, and one without a driver still gives an empty driver name. `showVehicleModel` takes no booking, but it will now run only as part of the full details.

`loadAppointmentDetails` becomes `showDetails`, and it takes over the calls that used to sit in the success branch. The order stays as the success branch has it: the driver status with `DriverStatus.Initial`, the loading flag, the sections, the market restrictions, the two options, and `showContent()` last. The only shift is that the "Booking found" log entry now comes before the drawing instead of just before `showContent()`. Keeping that entry in `onStart` means that redrawing from `onViewReady` doesn't log it a second time.

The error path needs some care. Today `setLoading(isLoading = false)` is reached through `loadAppointmentDetails`, so a failed lookup may be relying on the call made from `onViewReady` to clear the flag. Once `onViewReady` stops doing that, the `Failed` case has to clear the flag itself before it calls `showError()`. I can't tell from this code whether `showError()` already resets the flag, but an explicit call is harmless if it does.

A failed fetch currently calls `showError()` twice, once inside `onFailure` and again in the branch where `selectedCar` is null. For a vin whose fetch fails, I want `onFailure` only to log, and the branch for a missing booking to move to `Failed`, which shows the error once. The two log entries for that case stay as they are. A missing vin still has its own branch and its own message, and it ends in the same state.

I'm leaving the car switch alone. It still starts separately, ahead of the fetch, and making the fetch wait for it would change the timing of every opening, which is a different question. Two overlapping fetches after a quick restart also behave as before: whichever finishes last decides what is shown.

A test should hold the fetch open, call `onViewReady`, and check that only `showLoading()` reaches the presentable, with no dealer name and no `setLoading(false)`. With a matching booking, a later `onViewReady` should repeat the full set, including the cancel option and `showContent()`. With a failing fetch, `showError()` should be called once, and once more if the view becomes ready afterwards. A restart with a pending second fetch should show loading while a cancel click still finds the earlier booking. That last case guards the booking carried by `Loading`, which would be the easiest part to drop by accident later.

@@ -3,8 +3,9 @@
  * start it shows a loading state and launches a car switch when the deeplink's vin is not the
  * current car. That switch stores a pending deeplink and closes the screen. On start it also
  * fetches the remote bookings for the vin and keeps the one whose id matches bookingId in
- * selectedCar. Every show helper reads selectedCar and pushes text to the presentable, so before a
- * match exists those helpers skip their section or fall back to empty strings. The navigation
+ * selectedCar. The view follows screenState, which is loading, the details of a found booking, or
+ * the error, and onViewReady shows that state again. The section helpers run only once a booking
+ * is found, so nothing is filled in before that. The navigation
  * callbacks handle going back, dealer details and cancellation, and the cancel path runs through a
  * consent check first.
  */
@@ -70,10 +71,35 @@
     DeeplinkDestinationOrchestrator {
 
     /**
-     * Assigned only in onStart from the fetched bookings. It stays null until that fetch finishes,
-     * and also when no booking matches bookingId.
-     */
-    private var selectedCar: AppointmentDetails? = null
+     * What the view is meant to show at the moment.
+     */
+    private sealed interface ScreenState {
+        val booking: AppointmentDetails?
+
+        /**
+         * The bookings are being fetched. After a restart, booking is the one found before.
+         */
+        class Loading(override val booking: AppointmentDetails?) : ScreenState
+
+        class Details(override val booking: AppointmentDetails) : ScreenState
+
+        object Failed : ScreenState {
+            override val booking: AppointmentDetails? = null
+        }
+    }
+
+    /**
+     * Changed only by showState, so that it never differs from what the view was last told.
+     */
+    private var screenState: ScreenState = ScreenState.Loading(booking = null)
+
+    /**
+     * The booking of the current state. It is null until the first fetch finds a match, and also
+     * after a fetch that failed or had no booking with bookingId.
+     */
+    private val selectedCar: AppointmentDetails?
+        get() = screenState.booking
+
     /**
      * Recomputed on every read from the current booking's drop-off option, so it reflects whatever
      * selectedCar holds when showCancelOption runs. With no booking, BookingFlags receives null.
@@ -83,24 +109,24 @@
     private val rescheduleAllowed: Boolean
         get() = BookingFlags.isRescheduleAllowed(selectedCar?.dropOffOption())
 
-    private fun showAppointmentLocation() {
-        selectedCar?.retailer()?.let { presentable.showLocation(retailer = it) }
-    }
-
-    private fun showDealerInfo() {
-        selectedCar?.retailer()?.let {
+    private fun showAppointmentLocation(booking: AppointmentDetails) {
+        booking.retailer()?.let { presentable.showLocation(retailer = it) }
+    }
+
+    private fun showDealerInfo(booking: AppointmentDetails) {
+        booking.retailer()?.let {
             presentable.showDealerInformation(
                 dealerInformationTextHelper.getDealerInformation(retailer = it)
             )
         }
     }
 
-    private fun showDropOffOption() {
-        // The view is updated even with no booking or no drop-off option; in that case it gets an
-        // empty description.
+    private fun showDropOffOption(booking: AppointmentDetails) {
+        // The view is updated even with no drop-off option; in that case it gets an empty
+        // description.
         presentable.showDropOffOption(
             dropOffOptionModel =
-            selectedCar?.dropOffOption()?.description()
+            booking.dropOffOption()?.description()
                 ?: ""
         )
     }
@@ -111,34 +137,55 @@
         vehicleModelUseCase.invoke().value?.modelName()?.let { presentable.showVehicleModel(modelName = it) }
     }
 
-    private fun loadAppointmentDetails() {
-        // Clears the loading flag before the sections are filled. This runs from onViewReady and
-        // from the success path of onStart. Any run while selectedCar is null skips the
-        // retailer-based sections and sends empty or null-derived content to the others.
+    /**
+     * Stores the state and brings the whole view in line with it. Calling it again with the same
+     * state is safe and fills a view that became ready late.
+     */
+    private fun showState(state: ScreenState) {
+        // Stored before drawing, because cancelAllowed and rescheduleAllowed read selectedCar.
+        screenState = state
+        when (state) {
+            is ScreenState.Loading -> presentable.showLoading()
+            is ScreenState.Details -> showDetails(booking = state.booking)
+            ScreenState.Failed -> {
+                presentable.setLoading(isLoading = false)
+                presentable.showError()
+            }
+        }
+    }
+
+    private fun showDetails(booking: AppointmentDetails) {
+        // The driver status starts as Initial. Every section, the market warning and the
+        // cancel/reschedule visibility are filled before showContent reveals the screen last.
+        showDriverStatus(booking = booking, driverStatus = DriverStatus.Initial)
         presentable.setLoading(isLoading = false)
         showVehicleModel()
-        showAppointmentLocation()
-        showDealerInfo()
-        showFormattedPhone()
-        showDealerName()
-        showAppointmentInfo()
-        showPudInfo()
-        showBookingTime()
-        showDropOffOption()
-        showNotesText()
-    }
-
-    private fun showFormattedPhone() {
-        selectedCar?.retailer()?.phoneNumber()?.let { phoneRaw ->
+        showAppointmentLocation(booking)
+        showDealerInfo(booking)
+        showFormattedPhone(booking)
+        showDealerName(booking)
+        showAppointmentInfo(booking)
+        showPudInfo(booking)
+        showBookingTime(booking)
+        showDropOffOption(booking)
+        showNotesText(booking)
+        showMarketRestrictions()
+        showCancelOption()
+        showRescheduleOption()
+        presentable.showContent()
+    }
+
+    private fun showFormattedPhone(booking: AppointmentDetails) {
+        booking.retailer()?.phoneNumber()?.let { phoneRaw ->
             if (phoneRaw.isNotBlank()) {
                 presentable.showPhoneNumber(phoneRaw = formatPhoneNumberUseCase.format(phoneRaw))
             }
         }
     }
 
-    private fun showDealerName() {
+    private fun showDealerName(booking: AppointmentDetails) {
         presentable.showDealerName(
-            dealerName = selectedCar?.retailer()?.name() ?: "",
+            dealerName = booking.retailer()?.name() ?: "",
         )
     }
 
@@ -154,9 +201,9 @@
         }
     }
 
-    private fun showNotesText() {
+    private fun showNotesText(booking: AppointmentDetails) {
         val displayText =
-            notesTextHelper.getNotes(notes = selectedCar?.notes() ?: "")
+            notesTextHelper.getNotes(notes = booking.notes() ?: "")
 
         // text() may be null, so only non-blank text reaches the view.
         if (displayText.text()?.isNotBlank() == true) {
@@ -165,24 +212,23 @@
     }
 
     /**
-     * The driver name falls back to an empty string when the booking or its driver is missing.
-     */
-    private fun showDriverStatus(driverStatus: DriverStatus) {
+     * The driver name falls back to an empty string when the booking has no driver.
+     */
+    private fun showDriverStatus(booking: AppointmentDetails, driverStatus: DriverStatus) {
         presentable.showDriverStatus(
             driverStatusText = pudTrackingResources.getDriverStatusText(
                 driverStatus = driverStatus,
-                driverName = selectedCar?.driver()?.name() ?: "",
+                driverName = booking.driver()?.name() ?: "",
             ),
         )
     }
 
-    private fun showAppointmentInfo() {
-        // isPudSupported is true only when pudInfo is present and non-empty. The helper also
-        // receives selectedCar itself, which may be null.
+    private fun showAppointmentInfo(booking: AppointmentDetails) {
+        // isPudSupported is true only when pudInfo is present and non-empty.
         presentable.showAppointmentInformation(
             appointmentInformationText = appointmentInformationTextHelper.getAppointmentInformation(
-                appointmentDetails = selectedCar,
-                isPudSupported = selectedCar?.pudInfo()?.isNotEmpty() == true,
+                appointmentDetails = booking,
+                isPudSupported = booking.pudInfo()?.isNotEmpty() == true,
             ),
         )
     }
@@ -223,18 +269,18 @@
         )
     }
 
-    private fun showBookingTime() {
-        selectedCar?.bookingTime()?.let { bookingTime ->
+    private fun showBookingTime(booking: AppointmentDetails) {
+        booking.bookingTime()?.let { bookingTime ->
             presentable.showBookingTime(
                 bookingTime = bookingTime,
             )
         }
     }
 
-    private fun showPudInfo() {
+    private fun showPudInfo(booking: AppointmentDetails) {
         presentable.showPudInfo(
             mainText = pudTrackingResources.getMainText(
-                selectedCar = selectedCar,
+                selectedCar = booking,
             ),
         )
     }
@@ -278,7 +324,8 @@
     }
 
     override fun onViewReady() {
-        loadAppointmentDetails()
+        // The lookup may be pending, done or failed by now; the view gets whichever applies.
+        showState(screenState)
     }
 
     override fun onBackPressed() {
@@ -341,47 +388,39 @@
 
     override fun onStart() {
         super.onStart()
-        presentable.showLoading()
+        // Keeps the booking found by an earlier start available until the new fetch finishes.
+        showState(ScreenState.Loading(booking = selectedCar))
         // Launched as its own coroutine, so the booking fetch below does not wait for the car
         // switch.
         switchToCorrectCar()
         launch {
-            // A null vin skips the fetch. A failed fetch shows an error and leaves booking null,
-            // so the when below also takes the no-booking branch.
+            // A null vin skips the fetch. A failed fetch is logged and leaves booking null, so the
+            // when below takes the no-booking branch, which shows the error.
             val booking = vin?.let { vin ->
                 getRemoteBookingsByVin(
                     vin = vin,
                 ).onFailure {
                     Logger2.e("Fetch remote bookings failed", Categories.Product.serviceBooking)
-                    presentable.showError()
                 }
             }?.getOrNull()
 
-            // Matches by booking id among the vin's bookings. No match leaves selectedCar null.
-            selectedCar = booking?.find { it.id() == bookingId }
+            // Matches by booking id among the vin's bookings. No match leaves appointment null.
+            val appointment = booking?.find { it.id() == bookingId }
 
             when {
                 // The vin check comes first, so a missing vin is logged as such rather than as a
                 // missing booking.
                 vin == null -> {
                     Logger2.e("No vin in details screen", Categories.Product.serviceBooking)
-                    presentable.showError()
+                    showState(ScreenState.Failed)
                 }
-                selectedCar == null -> {
+                appointment == null -> {
                     Logger2.e("No booking found in details screen", Categories.Product.serviceBooking)
-                    presentable.showError()
+                    showState(ScreenState.Failed)
                 }
                 else -> {
-                    // The driver status starts as Initial. The details, market warning and
-                    // cancel/reschedule visibility are filled before showContent reveals the
-                    // screen last.
-                    showDriverStatus(driverStatus = DriverStatus.Initial)
-                    loadAppointmentDetails()
-                    showMarketRestrictions()
-                    showCancelOption()
-                    showRescheduleOption()
                     Logger2.e("Booking found in details screen", Categories.Product.serviceBooking)
-                    presentable.showContent()
+                    showState(ScreenState.Details(booking = appointment))
                 }
             }
         }
